The download notification only ever shows "current/max" in bytes, so nobody can tell whether a download is crawling or nearly done, or how long it will take. The text should also show the current transfer rate and an estimate of the time left, once enough progress exists to measure them. The rate must not swing wildly between updates. A pause or error must not drag down the rate measured after the download resumes. The "Completed", fallback and final-message texts stay as they are.

Today `updateProgress` works out a whole percent with `calcPercent`. For a known total it posts only when that percent differs from `lastPercent`, and it sets the text from `getProgressText`. That text is either "Completed", when current equals max, or the two sizes joined by a slash through `SizeFormatter.format`. Nothing in the class records when an update happened, so it has no way to say how fast bytes arrive. The user gets a bar and two sizes and has to guess the rest. Speed and time left are what a download notification is for, and they belong in this class because it alone decides the text.

To measure a rate I need a time and a byte count from a previous moment. I add `lastSampleTime`, `lastSampleBytes` and a smoothed `bytesPerSecond`, which starts at -1 for "unknown". For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a wall-clock change during a long download cannot produce a negative or huge interval. That needs the `android.os.SystemClock` import.

Sampling happens in `updateProgress` only after the percent check, right before the text is built. Calls within the same percent return early and never reach it. That suits me, because it means the sampling adds no work to the many small-chunk calls the class already filters out. I also do not take a rate from every posted update. Two percent steps can arrive a few milliseconds apart on a fast link, and a rate over such a short window would jump around. So a sample only counts once at least `MIN_SAMPLE_MS` (1000 ms) has passed since the last one. Before that, the previous rate stays. Each new window's rate is averaged with the previous rate, which damps bursts without needing a history buffer. The average goes through a long so two large rates cannot overflow int.

Take a first call of `updateProgress(1000000, 10000000)`. It gives 10 percent, and there is no sample yet, so it only records time and bytes and leaves the rate at -1. The text is the two formatted sizes, exactly as today. Suppose two seconds later `updateProgress(3000000, 10000000)` arrives at 30 percent. Today that shows only the two sizes. With the new lines the window rate is 2,000,000 × 1000 / 2000 = 1,000,000 bytes per second. Since no earlier rate exists, it is taken as is. The seconds left are 7,000,000 / 1,000,000 = 7, so the text becomes the sizes, then `SizeFormatter.format(1000000)` with "/s, ", then "7s left". The remaining time is printed as seconds under a minute, "Nm Ns" under an hour, and "Nh Nm" beyond that.

Edge cases shape the guards. If `currentProgress` drops below `lastSampleBytes`, the download has probably restarted, so I start a fresh sample and forget the rate rather than compute a negative one. A rate of 0, a window with no bytes moved, shows no speed part, because `getProgressText` only appends it when `bytesPerSecond > 0`. That also keeps the division for the seconds left safe. If current ever exceeds max, the seconds left are clamped at 0 with `Math.max` instead of printing a negative time. The "Completed" branch still returns first, so a finished download reads exactly as before. The unknown-total branch in `updateProgress` returns before any sampling, so its fallback text is untouched.

Pauses need care. `DownloadTaskManager` calls `showFinalMessage` for paused and error states and later resumes with `updateProgress(soFarBytes, totalBytes)`. If the sample survived the pause, the first window after resuming would include the whole pause and report a rate near zero. So `showFinalMessage` now clears `lastSampleTime` and `bytesPerSecond`, and the next update starts a fresh measurement. I leave `lastPercent` alone there, because the task asks for nothing about which updates post.

Another way would be to hand the rate in from the caller, since the task manager probably knows when bytes arrive. But that would change a public signature that callers rely on, and it would spread text decisions across two classes. Keeping the measurement here changes no signature: `updateProgress(int, int)` and `showFinalMessage(String)` take the same arguments as before. The comment above the size formatting has to be mended so it mentions the rate and time that follow "current/max".

For tests, the calls from `DownloadRulesTest` still behave as before in text. In 512 of 2048, then 0 of 0, then 2048 of 2048, the first call only records a sample, so its text is still the two sizes. The second takes the fallback path. The third hits "Completed". A new test should drive the clock forward with SystemClock in a Robolectric-style run. It should check that a second update a second or more later carries the rate and a "left" part, that a shorter window keeps the older rate, and that after `showFinalMessage` the next update shows only the sizes again.

@@ -7,6 +7,7 @@
 package com.github.zendezo.url;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,6 +27,16 @@
      * Starts at -1, so the first valid percent always posts.
      */
     private int lastPercent = -1;
+    /**
+     * Time and byte count of the last speed sample; a time below 0 means no sample yet.
+     */
+    private long lastSampleTime = -1;
+    private int lastSampleBytes;
+    /**
+     * Smoothed transfer rate in bytes per second, or -1 while it is still unknown.
+     */
+    private int bytesPerSecond = -1;
+    private static final long MIN_SAMPLE_MS = 1000;
 
     public NotificationProgress(Context context, int notificationId, String title) {
         this.notificationId = notificationId;
@@ -39,11 +50,17 @@
     private String getProgressText(int currentProgress, int maxProgress) {
         if (currentProgress >= 0 && maxProgress > 0) {
             // Only an exact match reads "Completed"; otherwise both sizes are formatted, as in
-            // "current/max".
+            // "current/max", followed by the rate and the time left once a rate is known.
             if(currentProgress==maxProgress){
                 return "Completed";
             }
-            return SizeFormatter.format(currentProgress) + "/" + SizeFormatter.format(maxProgress);
+            String text = SizeFormatter.format(currentProgress) + "/" + SizeFormatter.format(maxProgress);
+            if (bytesPerSecond > 0) {
+                int secondsLeft = Math.max(0, (maxProgress - currentProgress) / bytesPerSecond);
+                text += "  " + SizeFormatter.format(bytesPerSecond) + "/s, "
+                        + formatRemaining(secondsLeft) + " left";
+            }
+            return text;
         }
         return "downloading...";
     }
@@ -53,6 +70,9 @@
         builder.setContentText(message);
         // A max of 0 removes the bar and leaves only the text.
         builder.setProgress(0, 0, false);
+        // A resumed download measures its rate afresh instead of counting the pause.
+        lastSampleTime = -1;
+        bytesPerSecond = -1;
         notifier.showNotification(notificationId, builder);
     }
 
@@ -71,9 +91,42 @@
             return;
         }
         lastPercent = percent;
+        sampleSpeed(currentProgress);
         builder.setContentText(getProgressText(currentProgress, maxProgress));
         builder.setProgress(100, percent, false);
         notifier.showNotification(notificationId, builder);
+    }
+
+    /**
+     * Measures the rate over windows of at least MIN_SAMPLE_MS and averages each window with the
+     * previous rate, so one burst or stall does not swing the text too far.
+     */
+    private void sampleSpeed(int currentProgress) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSampleTime < 0 || currentProgress < lastSampleBytes) {
+            lastSampleTime = now;
+            lastSampleBytes = currentProgress;
+            bytesPerSecond = -1;
+            return;
+        }
+        long elapsed = now - lastSampleTime;
+        if (elapsed < MIN_SAMPLE_MS) {
+            return;
+        }
+        int rate = (int) ((currentProgress - lastSampleBytes) * 1000L / elapsed);
+        bytesPerSecond = bytesPerSecond < 0 ? rate : (int) (((long) bytesPerSecond + rate) / 2);
+        lastSampleTime = now;
+        lastSampleBytes = currentProgress;
+    }
+
+    private String formatRemaining(int seconds) {
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        if (seconds < 3600) {
+            return (seconds / 60) + "m " + (seconds % 60) + "s";
+        }
+        return (seconds / 3600) + "h " + (seconds % 3600 / 60) + "m";
     }
 
     private int calcPercent(int currentProgress, int maxProgress) {
